The Wake-on-LAN editor only copes with a MAC address typed in one narrow way. Addresses are commonly copied from router pages, `ipconfig`, switch consoles or `arp` output. Those use dashes, dots every four digits, no separators, or octets without leading zeros. Today such an address is either refused with "incorrect MAC address" or, if the validator lets it through, handed on in whatever form it was typed. Stray spaces around either field cause the same trouble. The editor should accept these common notations and always produce one upper-case colon-separated address. It should still keep the text exactly as the user typed it for later edits.

Today `onValidateButtonClick` reads the MAC field, calls `toUpperCase()` with the default locale, and hands the result straight to `CoordinateValidator.isValidMacAddress`. The only rewriting the address ever gets is that upper-casing. Whatever separators the user typed are what the validator sees and, if it accepts them, what ends up in the `itemTask` and `itemDescription` extras. The broadcast IP is passed on as typed, without even trimming.

This is fragile because a MAC address is rarely typed from scratch. It is pasted from somewhere, and the sources disagree on notation. "AA-BB-CC-DD-EE-FF" comes from Windows tools, "aabb.ccdd.eeff" from network gear, "0:1b:21:a:b:c" from some Unix tools, and "AABBCCDDEEFF" from labels and admin pages. The validator probably expects the colon form, which is the form the existing comment shows being sent. The other forms then produce `err_incorrect_mac_address` even though the user typed a perfectly valid address. If the validator is more lenient than that, the result is worse. The task string "IP|MAC" would then carry dashes or dots that whatever runs the task may not understand, and the description would look inconsistent from one entry to the next.

I want to put a normaliser in front of the validator rather than widen the validator itself. The validator lives in the shared commons library and is probably used by other editors. Loosening it there would change what those screens accept. Besides, this screen needs more than a yes or no. It needs the canonical string to put in the result. So the new private static `normalizeMacAddress` returns the upper-case colon form, or null when the text cannot be read as a MAC address. `onValidateButtonClick` then validates and sends that value.

The normaliser first trims and upper-cases, now with `Locale.US` instead of the default locale. With that in place the `@SuppressLint("DefaultLocale")` on `onValidateButtonClick` has no reason to stay, so I drop it and its import. It then picks a notation. If the text contains a colon, a dash or a space, it is treated as six octets and split on any of those three characters. I split with a limit of -1 so that trailing empty groups are kept and a stray trailing separator makes the count wrong instead of silently vanishing. In that notation an octet may be one or two digits, and a one-digit octet is padded with a leading zero. If the text contains a dot and none of those, it must be exactly three groups of exactly four digits. Otherwise the whole text must be twelve digits. In every case the joined digits must number exactly twelve and consist only of characters in `HEX_DIGITS`. Then they are regrouped in pairs with colons.

I add a small helper for the group splitting, `joinMacGroups`, parameterised by the expected count, the group width and whether short groups are padded. A second helper, `isHexString`, checks the digits against `HEX_DIGITS`. The group counts and the digit total live in constants next to `taskType` so the three notations read alike. I keep the separator handling deliberately simple. Mixing colons and dashes in one address, as in "AA:BB-CC:DD-EE:FF", is accepted, since the octet structure is still unambiguous. Two consecutive spaces, or a dot inside octet notation, make a group empty or non-hex and are refused.

A few worked values. "aa-bb-cc-dd-ee-ff" currently becomes "AA-BB-CC-DD-EE-FF" before validation, and its fate depends on the validator. With the normaliser it becomes "AA:BB:CC:DD:EE:FF". With a broadcast IP of 192.168.1.255, the result extras then carry "192.168.1.255|AA:BB:CC:DD:EE:FF" as the task and "192.168.1.255 - AA:BB:CC:DD:EE:FF" as the description. "0:1b:21:a:b:c" becomes "00:1B:21:0A:0B:0C". "aabb.ccdd.eeff" and "AABBCCDDEEFF" both become "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE" has five groups and yields null. "AABBCCDDEEF" has eleven digits and also yields null. "AA:BB:CC:DD:EE:FG" fails the hex check. All three end in `err_incorrect_mac_address`, as they should.

After normalising I still call `isValidMacAddress` on the normalised form. The condition becomes `myMAC == null || !CoordinateValidator.isValidMacAddress(myMAC)`. The normaliser only ever produces strings of the canonical shape, so this is a cheap second opinion and keeps the screen aligned with whatever the library considers valid. It also lets me drop the old `&& !myMAC.isEmpty()` clause. That clause was redundant anyway, because the empty case had already returned.

The empty check needs care because `myMAC` can now be null for two different reasons. I keep the raw text in `rawMAC` and test `rawMAC.trim().isEmpty()` first, so the dedicated `err_mac_address_is_empty` message still wins over the format message. This changes one visible case. A field holding only spaces used to upper-case to a non-empty string and would have reached the format check, probably producing "incorrect MAC address". It now gets the "MAC address is empty" message, which describes it better. The order of the checks is otherwise unchanged: MAC empty, MAC format, then broadcast IP.

The broadcast IP gets `trim()` before validation and before it goes into the task and description. " 192.168.1.255 " is today probably refused by `isValidIpAddress` because of the spaces. From now on it is checked and sent as "192.168.1.255". I am not rewriting the IP beyond that. There is no single "other notation" for a dotted quad that users routinely paste, and leading zeros or shorthand forms would be guesswork.

What goes into `itemFields` stays raw on purpose. `collectFields` already stores the MAC text as typed so that a reload shows the user's own case, and `loadItemState` puts `field1` and `field2` straight back into the fields. I keep that rule and extend it. The stored `field2` keeps the user's separators and missing zeros, and `field1` keeps any surrounding spaces. The comment in `collectFields` says only upper-casing is confined to the task and description. That would become false, so I rewrite it to cover the separators and padding too, and note that the IP is stored untrimmed. Saved items keep loading exactly as before, since the stored field format does not change.

Nothing changes for the caller that launches this activity, which it probably does through the task catalog that lists `WolActivity.class`. The extras keep their names and types. `requestMode`, `requestType`, `itemHash` and `itemUpdate` are untouched, and the task string keeps its "IP|MAC" shape with the colon form the comment already promised. An address typed in colon form today gives exactly the same task and description as before. The only difference a caller can observe is that more inputs now reach `RESULT_OK`, and those always arrive in colon form. The class Javadoc says the activity returns "the MAC". I make it say the MAC is returned in upper-case colon form, which is now guaranteed rather than incidental.

The normaliser and its helpers are private static and touch no Android state, so they are easy to test in isolation through the activity's result. A test should pin down each accepted notation mapping to "AA:BB:CC:DD:EE:FF". It should check that one-digit octets are padded, that lower case is upper-cased, and that surrounding whitespace is ignored. It should also pin the refusals: five or seven octets, a trailing separator, a double space, a non-hex character, an eleven- or thirteen-digit bare string, and dotted groups of the wrong width. At the activity level, a test should check that a spaces-only MAC shows the empty message, and that a trimmed IP reaches `itemTask` without spaces.

Finally, the reload path needs one check. Because `field2` is stored raw, re-validating an edited item runs the same normaliser over the same text and produces the same task string. Opening and saving an unchanged item therefore never alters its task.

@@ -1,6 +1,5 @@
 package com.zendeno.nfctools;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,15 +13,22 @@
 import com.zendeno.libs.permission.mapping.TaskType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Editor for a Wake-on-LAN task. It returns the broadcast IP and the MAC through the result
- * Intent, and keeps the raw field text for later edits.
+ * Editor for a Wake-on-LAN task. It returns the broadcast IP and the MAC, the latter always in
+ * upper-case colon form, through the result Intent, and keeps the raw field text for later edits.
  */
 public class WolActivity extends BasePermissionActivity {
 
     // Task type
     private static final int taskType = TaskType.TASK_NETWORK_WOL.id;
+
+    // MAC address notations
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final int MAC_OCTET_COUNT = 6;
+    private static final int MAC_DOTTED_GROUP_COUNT = 3;
 
     // Interface objects
     private EditText broadcastIpField;
@@ -73,12 +79,106 @@
 
         HashMap<String, String> fields = new HashMap<>();
 
+        // Both fields are stored as typed, surrounding spaces included. Trimming the IP and
+        // normalising the MAC (separators, leading zeros and upper-casing) apply only to the task
+        // and description, so a reload shows the addresses exactly as the user wrote them.
         fields.put("field1", broadcastIpField.getText().toString());
-        // Stores the MAC as typed. Upper-casing applies only to the task and description, so a
-        // reload shows the original case.
         fields.put("field2", macField.getText().toString());
 
         return fields;
+    }
+
+
+    /**
+     * Réécrit une adresse MAC saisie sous la forme "AA:BB:CC:DD:EE:FF"
+     * <p>
+     * Accepted notations are six octets separated by colons, dashes or single spaces (an octet
+     * may have a single digit, as some tools print it, and is then padded with a leading zero),
+     * three groups of four digits separated by dots, and twelve digits without any separator.
+     * Case and surrounding whitespace do not matter.
+     *
+     * @param rawMac the text typed in the MAC field
+     * @return the address in upper-case colon form, or null if the text is not a MAC address
+     */
+    private static String normalizeMacAddress(String rawMac) {
+
+        String mac = rawMac.trim().toUpperCase(Locale.US);
+        if (mac.isEmpty()) {
+            return null;
+        }
+
+        String hexDigits;
+        if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0 || mac.indexOf(' ') >= 0) {
+            // Octet notation: "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AA BB CC DD EE FF"
+            hexDigits = joinMacGroups(mac.split("[:\\- ]", -1), MAC_OCTET_COUNT, 2, true);
+        } else if (mac.indexOf('.') >= 0) {
+            // Dotted notation: "AABB.CCDD.EEFF"
+            hexDigits = joinMacGroups(mac.split("\\.", -1), MAC_DOTTED_GROUP_COUNT, 4, false);
+        } else {
+            // Bare notation: "AABBCCDDEEFF"
+            hexDigits = mac;
+        }
+
+        if (hexDigits == null || hexDigits.length() != MAC_HEX_LENGTH || !isHexString(hexDigits)) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(MAC_HEX_LENGTH + MAC_OCTET_COUNT - 1);
+        for (int index = 0; index < MAC_HEX_LENGTH; index += 2) {
+            if (index > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hexDigits, index, index + 2);
+        }
+        return normalized.toString();
+    }
+
+
+    /**
+     * Concatène les groupes d'une adresse MAC
+     *
+     * @param groups        the groups found between the separators
+     * @param expectedCount the number of groups the notation requires
+     * @param groupLength   the number of digits of a full group
+     * @param padShortGroups whether a shorter, non-empty group gets leading zeros
+     * @return the digits without separators, or null if the groups do not fit the notation
+     */
+    private static String joinMacGroups(String[] groups, int expectedCount, int groupLength, boolean padShortGroups) {
+
+        if (groups.length != expectedCount) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(expectedCount * groupLength);
+        for (String group : groups) {
+            if (group.length() == groupLength) {
+                digits.append(group);
+            } else if (padShortGroups && !group.isEmpty() && group.length() < groupLength) {
+                for (int pad = group.length(); pad < groupLength; pad++) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Vérifie qu'un texte ne contient que des chiffres hexadécimaux en majuscules
+     *
+     * @param value the text to check
+     * @return boolean
+     */
+    private static boolean isHexString(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (HEX_DIGITS.indexOf(value.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -162,25 +262,30 @@
      *
      * @param myView a View
      */
-    @SuppressLint("DefaultLocale")
     public void onValidateButtonClick(android.view.View myView) {
 
         // ── Récupère les informations ────────────────────────────────────────────────────────
-        String myBroadcastIP = broadcastIpField.getText().toString();
-        // The MAC is upper-cased before validation and output. For example, "aa:bb:cc:dd:ee:ff" is
-        // checked and sent as "AA:BB:CC:DD:EE:FF".
-        String myMAC = macField.getText().toString().toUpperCase();
+        // Surrounding whitespace is ignored in the broadcast IP.
+        String myBroadcastIP = broadcastIpField.getText().toString().trim();
+        // The MAC may be typed with colons, dashes or spaces between octets, with dots between
+        // groups of four digits, or with no separator at all. It is rewritten to upper-case colon
+        // form before validation and output. For example, "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff"
+        // are both checked and sent as "AA:BB:CC:DD:EE:FF".
+        String rawMAC = macField.getText().toString();
+        String myMAC = normalizeMacAddress(rawMAC);
 
 
         // ── Vérifications ────────────────────────────────────────────────────────────────────
-        if (myMAC.isEmpty()) {
+        if (rawMAC.trim().isEmpty()) {
             // The empty case is checked first so it gets its own message rather than the
-            // invalid-format one.
+            // invalid-format one. A field holding only spaces counts as empty.
             DialogUtils.showMessage(this, getString(R.string.err_mac_address_is_empty));
             return;
         }
 
-        if (!CoordinateValidator.isValidMacAddress(myMAC) && !myMAC.isEmpty()) {
+        // A text that none of the accepted notations can read is refused here; the validator
+        // still has the last word on the normalised form.
+        if (myMAC == null || !CoordinateValidator.isValidMacAddress(myMAC)) {
             DialogUtils.showMessage(this, getString(R.string.err_incorrect_mac_address));
             return;
         }
